The stats screen always opens its product list on the sold tab. A user who is on the bought tab and rotates the device, or leaves the screen and comes back, is returned to sold items and has to switch again.

The screen should come back on the tab the user last had open, with that tab's products and click behaviour, including when the system recreates the screen. If bought is the open tab when loading finishes, the list should then show the bought products. A first visit still starts on sold and behaves as it does today.

The setup in onViewCreated decides the starting tab from the tab layout alone. Each addTab call passes `tabLayout.tabCount == 0` as its second argument, which is true for the sold tab and false for the bought tab. The code then selects `getTabAt(0)` and calls tabSelectedListener.onTabSelected directly with that same tab. Nothing in this sequence asks which tab the user had open before, so every new view starts on position 0.

That would be harmless if the view were created only once per visit, but the binding lives only from onCreateView to onDestroyView. A rotation, or coming back to a fragment whose view was destroyed, runs the setup again on a new tab layout. The bought tab is then lost, even though the fragment may still hold everything it needs to show it.

Take a user on the bought tab, position 1, who rotates the device. Under the present lines the new layout selects position 0, the adapter receives `productListPair?.first?.products`, the view model is told SOLD_PRODUCTS, and MyStatsClickListener ends up on the badge layout. Under the new lines position 1 is saved and restored, the adapter receives `productListPair?.second?.products`, BOUGHT_PRODUCTS is posted, and BoughtProductsClickListener stays installed.

The choice has to live somewhere that outlasts the view. The tab layout cannot hold it, because it is rebuilt each time. I put it in a fragment field, selectedProductsTab, which covers the case where the same fragment instance gets a new view. Saving its position in the instance state covers the case where the fragment itself is recreated, by a rotation or after process death.

The view model is the other obvious holder, since it already caches both lists. It would survive a rotation but not process death, and it would need a new property on a class outside this fragment. The starting tab is a matter for this screen's view, so the fragment and its saved state are enough.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs for every view. Reading the bundle for every view could bring back an older position over a newer choice held in the field. Saving reads the field and not the tab layout, because onSaveInstanceState can be called while there is no view and therefore no binding.

The bare positions 0 and 1 now matter in several places: the listener, the setup and the saved state. A small private enum, ProductsTab, gives them names and one lookup from a position. With a missing bundle the lookup gets null and the fragment falls back to SOLD, which is also the field's initial value. A saved value of 7, which no tab has, also ends at SOLD instead of failing.

In the listener I record the tab only when the position is known and the badge layout exists, which is the condition under which the present code acts at all. An unknown position, a null tab or a missing binding still changes nothing, and now leaves the remembered tab alone too. For a valid tab the order stays as it is: click handler first, then the list, then the product type.

During setup the tabs should not pass through sold on the way to bought. Comparing each tab with selectedProductsTab in addTab means exactly one of them is added as selected. The listener is still registered afterwards, so that selection does not reach it. Selecting the same tab again remains a reselection, which does nothing here, and the direct call to onTabSelected still does the real work, now with the remembered tab.

The last step of the setup needs care. Today MyStatsClickListener replaces the sold handler that was just installed, and it stays until the user changes tabs. If I kept that unconditional, a restored bought tab would show bought products with the wrong click handler. So I install MyStatsClickListener only when the starting tab is sold. A first visit therefore ends with the same handler as now, and so does any return to the sold tab.

Loading is the less obvious half. loadStats starts at the end of every onViewCreated, after the listener has already submitted a list. After process death productListPair is probably still null at that moment, so the restored bought tab would receive null. Whatever reacts to the end of loading may also submit the sold products, since sold has always been the starting tab. I cannot settle that from this code, so the bought tab has to be shown again once loading is done.

I do that after loadStats returns, and only when bought is the selected tab. The work goes through `post` on the tab layout, because I do not want to assume that the view model's scope runs on the main thread. Posting also lets updates that loading has already queued on the main thread run first. The posted code checks the binding again, so it does nothing if the view has gone in the meantime. This relies on loadStats returning only once productListPair is filled, which still has to be checked.

This step also helps a user who taps the bought tab while the first load is still running. The tap submits whatever the pair holds, possibly null, and the end of loading now submits the loaded bought products. When sold is selected nothing extra is submitted or posted, so that path stays as it is. Other classes take this fragment in their constructors, and one reads activityViewModel from it; the additions are private members and two standard lifecycle overrides, so those classes are not affected.

A test should recreate the fragment with the bought tab open and check the selected position 1, the second list in the adapter, the BOUGHT_PRODUCTS type and the bought click handler. It should cover both a recreated view on the same instance and a recreated fragment. A second test should start without saved state and check position 0 with MyStatsClickListener in place. A third should select bought, let loadStats complete with a filled pair, and check that the bought products are the ones shown; the same run with sold selected should produce no extra post.

@@ -4,9 +4,10 @@
  * inflated view. onViewCreated then sets up both lists and the tabs, subscribes observers to the
  * view model's events, and finally starts stats loading in the view model's coroutine scope.
  * Selecting a tab swaps the product list between the sold and bought lists cached in
- * viewModel.productListPair and posts the matching product type. The binding, the adapters and the
- * tab listener are shared across these callbacks, and the binding lives only from onCreateView to
- * onDestroyView.
+ * viewModel.productListPair and posts the matching product type. The selected tab is kept in the
+ * fragment and in its saved state, so a recreated view starts on the tab the user left. The
+ * binding, the adapters and the tab listener are shared across these callbacks, and the binding
+ * lives only from onCreateView to onDestroyView.
  */
 package fr.belveno.app.scene.me.mystats
 
@@ -82,6 +83,12 @@
     var criteriaBottomSheet: MyStatsCriteriaBottomSheet? = null
 
     /**
+     * The tab whose products are shown. It is held here rather than read from the tab layout,
+     * because the tab layout is rebuilt with every view.
+     */
+    private var selectedProductsTab: ProductsTab = ProductsTab.SOLD
+
+    /**
      * Scoped to the host activity through Koin, so the instance is shared with the activity and
      * outlives this fragment.
      */
@@ -112,25 +119,19 @@
 
     // Switches the products list between sold (tab 0) and bought (tab 1) items
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // Position 0 installs the sold click handler, shows productListPair.first and posts
-        // SOLD_PRODUCTS; position 1 does the same with second and BOUGHT_PRODUCTS. Any other
-        // position, a null tab or a missing binding changes nothing. If the pair or its list is
-        // not loaded yet, null is what gets submitted.
+        // Remembers the tab, installs its click handler and then shows its products. An unknown
+        // position, a null tab or a missing binding changes nothing, and the remembered tab stays
+        // as it was.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab != null) {
-                val position = tab.position
-                val productsLayout = binding?.badge
-                if (productsLayout != null) {
-                    if (position == 0) {
-                        productsLayout.setClickListener(SoldProductsClickListener(this@MyStatsSustainabilityFragment))
-                        productsAdapter.adapter.submitList(viewModel.productListPair?.first?.products)
-                        viewModel.postProductList(ProductType.SOLD_PRODUCTS)
-                    } else if (position == 1) {
-                        productsLayout.setClickListener(BoughtProductsClickListener(this@MyStatsSustainabilityFragment))
-                        productsAdapter.adapter.submitList(viewModel.productListPair?.second?.products)
-                        viewModel.postProductList(ProductType.BOUGHT_PRODUCTS)
-                    }
+            val productsTab = ProductsTab.fromPosition(tab?.position)
+            val productsLayout = binding?.badge
+            if (productsTab != null && productsLayout != null) {
+                selectedProductsTab = productsTab
+                when (productsTab) {
+                    ProductsTab.SOLD -> productsLayout.setClickListener(SoldProductsClickListener(this@MyStatsSustainabilityFragment))
+                    ProductsTab.BOUGHT -> productsLayout.setClickListener(BoughtProductsClickListener(this@MyStatsSustainabilityFragment))
                 }
+                showProducts(productsTab)
             }
         }
 
@@ -141,6 +142,24 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
+    }
+
+    /**
+     * The tab is restored here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance. A view recreated later uses the tab already held in selectedProductsTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, ProductsTab.SOLD.position)
+        selectedProductsTab = ProductsTab.fromPosition(savedPosition) ?: ProductsTab.SOLD
+    }
+
+    /**
+     * The position comes from the field, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedProductsTab.position)
     }
 
     /**
@@ -264,13 +283,12 @@
             langConfig.getMyStatsCriteriaWellDoneWithEmoji()
             val soldTab = tabLayout.newTab()
             soldTab.setText(myStatsSustainabilitySoldItems)
-            // The second argument selects the tab only while the layout is empty. Here, tabCount
-            // is 0 when the sold tab is added, so it is selected. It is 1 when the bought tab is
-            // added, so that tab is not selected.
-            tabLayout.addTab(soldTab, tabLayout.tabCount == 0)
+            // The second argument selects the tab. Exactly one of the two is the remembered tab,
+            // so the layout starts on it without passing through the other one.
+            tabLayout.addTab(soldTab, selectedProductsTab == ProductsTab.SOLD)
             val boughtTab = tabLayout.newTab()
             boughtTab.setText(myStatsSustainabilityBoughtItems)
-            tabLayout.addTab(boughtTab, tabLayout.tabCount == 0)
+            tabLayout.addTab(boughtTab, selectedProductsTab == ProductsTab.BOUGHT)
             // The products list lives inside binding.badge, the same view that receives the click
             // listeners below.
             val productsRecyclerView: RecyclerView? = binding?.badge?.itemsView
@@ -286,17 +304,21 @@
                     productsRecyclerView.addItemDecoration(DrawableDividerDecoration(drawable))
                 }
             }
-            // The listener is registered after the sold tab was already selected by addTab, so
-            // that first selection never reached it.
+            // The listener is registered after the remembered tab was already selected by addTab,
+            // so that first selection never reached it.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            // Tab 0 is already the selected tab, so selecting it again counts as a reselection,
-            // and that callback does nothing here. The direct call on the next line is what
-            // actually fills the list with sold products and posts SOLD_PRODUCTS.
-            tabLayout.selectTab(tabLayout.getTabAt(0), true)
-            tabSelectedListener.onTabSelected(tabLayout.getTabAt(0))
-            // This replaces the sold click handler just set on the same view. MyStatsClickListener
-            // stays in place until the user changes tabs.
-            binding?.badge?.setClickListener(MyStatsClickListener(this))
+            // The remembered tab is already selected, so selecting it again counts as a
+            // reselection, and that callback does nothing here. The direct call to the listener
+            // is what actually fills the list and posts the product type.
+            val initialTab = tabLayout.getTabAt(selectedProductsTab.position)
+            tabLayout.selectTab(initialTab, true)
+            tabSelectedListener.onTabSelected(initialTab)
+            // On the sold tab this replaces the sold click handler just set on the same view, and
+            // MyStatsClickListener stays in place until the user changes tabs. A restored bought
+            // tab keeps its own handler.
+            if (selectedProductsTab == ProductsTab.SOLD) {
+                binding?.badge?.setClickListener(MyStatsClickListener(this))
+            }
         }
         val statsViewModel = viewModel
         val loader = statsLoader
@@ -305,6 +327,53 @@
         // model rather than to this view.
         statsViewModel.scope.launch {
             statsViewModel.loadStats(loader)
-        }
+            // Posted to the tab layout so that it runs on the main thread, after any update that
+            // loading has already queued there.
+            binding?.tabs?.post { refreshBoughtProducts() }
+        }
+    }
+
+    /**
+     * Submits the cached list of the given tab and posts its product type. If the pair or its list
+     * is not loaded yet, null is what gets submitted.
+     */
+    private fun showProducts(productsTab: ProductsTab) {
+        when (productsTab) {
+            ProductsTab.SOLD -> {
+                productsAdapter.adapter.submitList(viewModel.productListPair?.first?.products)
+                viewModel.postProductList(ProductType.SOLD_PRODUCTS)
+            }
+            ProductsTab.BOUGHT -> {
+                productsAdapter.adapter.submitList(viewModel.productListPair?.second?.products)
+                viewModel.postProductList(ProductType.BOUGHT_PRODUCTS)
+            }
+        }
+    }
+
+    /**
+     * The bought tab can be open before its list is loaded, so it is shown again once loading is
+     * done. Nothing happens on the sold tab or when the view is gone.
+     */
+    private fun refreshBoughtProducts() {
+        if (binding != null && selectedProductsTab == ProductsTab.BOUGHT) {
+            showProducts(ProductsTab.BOUGHT)
+        }
+    }
+
+    /**
+     * The product tabs with their positions in the tab layout. The position is also what goes into
+     * the saved state.
+     */
+    private enum class ProductsTab(val position: Int) {
+        SOLD(0),
+        BOUGHT(1);
+
+        companion object {
+            fun fromPosition(position: Int?): ProductsTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_products_tab"
     }
 }
